The option adapter behind the filter panels can only highlight one row at a time. For filters such as area or station, users reasonably want to pick several values at once, but today choosing a second row simply moves the highlight and the first choice is lost. The caller also has to track taps and refresh the list by itself. I want the adapter to optionally work in a multiple-choice mode: tapping a row toggles it, any number of rows can be highlighted, and the caller can read back what is chosen. Existing single-choice screens must behave exactly as they do now.

Right now the adapter keeps one integer, `selecttion`, and `getView` compares each row's position against it. The matching row gets the `bg_screen_select_yes` background and the `tv_screen_select_yes` text colour. Every other row gets the `service_reservation_border` drawable and the `tv_screen_select_no` colour. That works for filters where only one value makes sense, such as a period or a price band. But the same class backs the area and station filters as well, since the activity builds six instances of it. For those filters, a single int simply cannot represent a choice of two rows. Calling `setSelecttion(2)` after `setSelecttion(1)` overwrites the value, so the earlier pick is gone.

A second, smaller awkwardness is that `setSelecttion` only stores the value. The field comment states it plainly: changing it restyles rows only when `getView` runs again. So every caller that reacts to a tap has to remember to call `notifyDataSetChanged` itself. For a multi-choice feature this matters more, because a toggle has to both update the state and redraw.

I consider two ways to support several rows. One is a separate adapter class for multiple choice. That would duplicate the view inflation, the ViewHolder and the styling, and it would force the activity to pick a different type per filter. The other is to let this adapter carry a mode flag and a set of checked positions, and to route the "is this row highlighted" decision through one method. I prefer the second. The styling code stays in one place, and the activity can switch a filter to multiple choice with one call on an adapter it already has.

So the adapter gets a `multiChoice` boolean, off by default, and a `Set<Integer>` of checked positions. A new `isChecked(position)` answers from the set in multi mode and from `position == selecttion` otherwise. `getView` then asks `isChecked(position)` instead of comparing against `selecttion` directly. In single mode that expression is literally the old condition, so period, price and the other existing screens render exactly as before. The default `selecttion` of 0 still highlights the first row. `setSelecttion` and `getSelecttion` keep their signatures and their non-notifying behaviour, so `periodAdapter.setSelecttion(position)` keeps doing what it does today.

For taps I add a `toggle(position)` method. In multi mode it removes the position from the set if it is there, and adds it otherwise. `Set.remove` returns whether something was removed, which makes the toggle a single branch. In single mode it assigns `selecttion`. In both cases it calls `notifyDataSetChanged`, so the caller does not have to. I do not make `setSelecttion` notify, because existing callers may already call `notifyDataSetChanged` right after it, and changing its behaviour is not part of this task.

Reading the result back needs two methods. `getCheckedPositions` walks the list indices in ascending order and collects those present in the set. Walking the list rather than iterating the HashSet gives a stable, sorted order and quietly ignores positions that are out of range. In single mode it returns the one selection if it lies inside the list, so a caller can use the same method regardless of mode. `getCheckedItems` maps those positions to their strings.

There are edge cases around state lifetime. Checked positions are indices into the current list, so when `setList` installs a new list they no longer mean anything, and I clear the set there. Single mode keeps its current behaviour, where `selecttion` survives a new list, because callers may rely on that. Switching the mode with `setMultiChoice` also clears the set and redraws, so leftovers from an earlier multi session cannot reappear. The method only acts when the value actually changes, so calling it repeatedly with the same value does nothing.

The class header and the `selecttion` comment both describe the adapter as purely single-choice. I update them to describe the two modes, and to say that `selecttion` only governs highlighting in single-choice mode. The comment above the styling branches still holds, because both branches still set a background and a text colour. I only reword it so it says this holds in either mode.

New imports are needed for `ArrayList`, `HashSet` and `Set`. All of them come from java.util next to the existing `List` import. Nothing outside the class changes. The activity can adopt the mode filter by filter later, with `setMultiChoice(true)` and `toggle` in its item click listener.

Take a list of "A", "B", "C". Today, with the default selection 0, row A is highlighted. If the activity calls `setSelecttion(1)` and then `setSelecttion(2)`, only C is highlighted, and B's choice is lost. With the new code and multi mode on, nothing is highlighted at first. `toggle(1)` highlights B, and then `toggle(2)` highlights B and C together. `getCheckedItems` returns "B", "C", and a second `toggle(1)` leaves only C. In single mode, `toggle(2)` gives the same picture as today's `setSelecttion(2)` followed by a refresh: only C is highlighted.

A test should pin down several things. Single mode must highlight exactly the row equal to `selecttion`, including the default of 0. In multi mode, toggling twice must return a row to unchecked. `getCheckedPositions` must come back in ascending order whatever order the toggles happened in. `setList` and `setMultiChoice` must drop stale checks. And in single mode `getCheckedPositions` must be empty when `selecttion` lies outside the list.

@@ -1,8 +1,11 @@
 /*
- * Supplies single-choice option rows. The caller hands in strings with setList and a chosen index
- * with setSelecttion. getView writes each string into a recycled TextView and paints the chosen
- * row with the "select yes" colours, while every other row gets the bordered background. getCount
- * reads the list's size directly, so the list must be set before the adapter is attached.
+ * Supplies option rows in one of two modes. By default it is single choice: the caller hands in
+ * strings with setList and a chosen index with setSelecttion, and only that row is highlighted.
+ * In multiple-choice mode any number of rows can be checked at once; a tap passed to toggle checks
+ * or unchecks a row, and the caller reads back the checked positions or strings. getView writes
+ * each string into a recycled TextView and paints every highlighted row with the "select yes"
+ * colours, while every other row gets the bordered background. getCount reads the list's size
+ * directly, so the list must be set before the adapter is attached.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -15,17 +18,26 @@
 
 import com.melvebex.weiwo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailabilityMoreAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> list;
 	/**
-	 * Starts at 0, so the first row is highlighted until the caller picks another index. Changing
-	 * it restyles rows only when getView runs again for them.
+	 * Used in single-choice mode. Starts at 0, so the first row is highlighted until the caller
+	 * picks another index. Changing it restyles rows only when getView runs again for them.
 	 */
 	private int selecttion;
+	/**
+	 * When true, rows are highlighted from checkedPositions instead of selecttion, so several
+	 * rows can be chosen at once.
+	 */
+	private boolean multiChoice;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public AvailabilityMoreAdapter(Context context) {
 		this.mContext = context;
@@ -37,6 +49,8 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// Checked positions refer to rows of the previous list, so they are dropped with it.
+		checkedPositions.clear();
 	}
 
 	public int getSelecttion() {
@@ -45,6 +59,59 @@
 
 	public void setSelecttion(int selecttion) {
 		this.selecttion = selecttion;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice != multiChoice) {
+			this.multiChoice = multiChoice;
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a tap on a row. In multiple-choice mode the row is checked or unchecked; in
+	 * single-choice mode it becomes the selection. Either way the rows are redrawn.
+	 */
+	public void toggle(int position) {
+		if (multiChoice) {
+			if (!checkedPositions.remove(position)) {
+				checkedPositions.add(position);
+			}
+		} else {
+			selecttion = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return multiChoice ? checkedPositions.contains(position) : position == selecttion;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedPositions.contains(i)) {
+					positions.add(i);
+				}
+			}
+		} else if (selecttion >= 0 && selecttion < list.size()) {
+			positions.add(selecttion);
+		}
+		return positions;
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int position : getCheckedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
 	}
 
 	@Override
@@ -77,8 +144,8 @@
 		}
 		viewHolder.tvMore.setText(list.get(position));
 		// Both branches set a background and a text colour, so a recycled view never keeps the
-		// highlight of the row it showed before.
-		if (position == selecttion) {
+		// highlight of the row it showed before, in either mode.
+		if (isChecked(position)) {
 			viewHolder.tvMore
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.bg_screen_select_yes));
